The summary at the top of the cost category screen describes how far spending has gone only as a percentage, such as 57.9% or 150%. Anyone who wants to know how much money is left, or by how much the category is overspent, has to do the subtraction themselves. For all five categories, please show the remaining or overspent amount in 元 next to the percentage, worded 剩余 or 超支. A category without a budget should keep the bare percentage, and so should one whose amounts are missing or not numeric. Progress bar colours stay as they are.

Each of the five categories finishes its part of the header in the same way. It writes the percentage to tv_state, then picks a progress colour from the category's type: 1 and 2 give #86bf86, 3 gives #bf8686, and anything else leaves the bar alone. The text in tv_state is only the formatted percentage followed by "%". Nothing in it says what that percentage means in money, which is the figure a person watching a budget usually wants next.

The data for that figure is already on this screen. Every category has its own plan and paid fields, such as mtrlPlanMoney and mtrlAlreadyMoney, alongside the percentage and the type. No new extra and no new server field is needed, which matters because FinanceProgressHolder starts AFinanceActivity through an Intent and should not have to send anything more. The gap is purely that the two amounts are never compared here.

Take material costs with a plan of "1000.00", "579.00" paid, a percentage of 57.9 and type 1. Under the present lines tv_state reads "57.9%" and the bar gets #86bf86. Under the new lines the colour is the same and the text becomes "57.9%（剩余421元）". The subtraction yields 421.00, and I pass it through CommonUtil.subZeroAndDot, which by its name and its use on the percentage should drop the trailing zeros and the dot.

The overspent side is where the amount helps most. With a plan of "1000", "1500.00" paid, a percentage of 150.0 and type 3, the present text is "150%" with the bar in #bf8686. The new text is "150%（超支500元）" with the same colour. I print the absolute value and let the word carry the direction, since a minus sign after 剩余 is easy to overlook and reads awkwardly.

I could append the amount separately in each of the five branches, but that means five copies of a comparison, a wording choice and a fallback, on top of the colour choice that is already repeated five times. A single showState method taking the type, the two amounts and the percentage is easier to keep consistent. Each branch then makes one call with its own fields, and a later change of wording happens in one place.

The colour selection moves into that method as well. It depends on the same type value that decides whether a balance makes sense, and both describe the state of the budget, so keeping them together is natural. The conditions and the two colour strings are carried over exactly, and a type outside 1 to 3 still sets no colour. I leave the rest of each branch alone, because the way the bar's value is set is not part of this request.

For the arithmetic I choose BigDecimal over double. The amounts arrive as strings, so BigDecimal reads them exactly, whereas subtracting doubles can leave a tail of digits that would then be shown as money. Double.toString also switches to exponent notation from ten million upwards, which is a plausible size for a construction budget. toPlainString avoids that notation, so a difference of 12000000 is printed as digits and not as 1.2E7.

Working the money out from the percentage would be another route, but a worse one. The percentage is probably rounded before it reaches this screen, so multiplying it by the plan could give an amount that disagrees with the two figures it is meant to connect. Subtracting paid from plan always agrees with them. If the server's percentage and its amounts ever contradict each other, the header shows both as received, and I think that is the honest outcome.

Type 4 means there is no budget. Whatever plan string accompanies it is not something to measure against, and treating it as zero would announce the whole paid amount as an overrun. So showState skips the balance for type 4 and leaves the percentage alone, exactly as it appears today. A plan of zero with any other type is different: there the budget really is zero, and calling all spending 超支 is correct.

The amounts can also be absent or unreadable. new BigDecimal throws a NullPointerException for a null string and a NumberFormatException for an empty one or one with grouping commas. Neither should bring the screen down for the sake of an extra hint, so parseMoney returns null in those cases and getBalanceText then contributes an empty string. The user sees the bare percentage, as now. I do not strip commas, because guessing at number formats in a money display risks showing a wrong sum.

When plan and paid are equal the difference is zero, and signum is not negative, so the text says 剩余0元. I considered leaving the hint out there, but an exactly used budget is worth stating, and a label that vanishes at one value would look like a fault. The comparison uses signum and not equals, so "1000" against "1000.00" is handled properly even though the two values have different scales.

One thing I have to check outside this class is the room for the text. tv_state now holds a noticeably longer string, and if the header layout gives it a narrow fixed width the amount could be cut off or wrap. Adding a separate view for the balance would avoid that question, but it means changing the layout as well, and the percentage and its meaning in money belong together. I therefore keep the one label and look at it on a small screen with a large amount.

All of this runs where the label was already being set, in the same order relative to typeId. The four categories that assign a typeId still do so after the header is filled, and the fifth still returns right after it. The only new import is java.math.BigDecimal from the standard library. The literals follow the Chinese wording the header already uses, including 元 as the unit.

Tests should pin the text of tv_state for each of the five positions, since passing one category's amounts to another's call is the easiest mistake to make here. Beyond that I want the 1000.00 against 579.00 case, the 1000 against 1500.00 case, equal amounts with different scales, a type 4 category, and a missing and a comma-grouped amount that both fall back to the percentage. The colours for types 1, 2 and 3, and the absence of one for 4, deserve a check because that choice moves.

@@ -38,6 +38,7 @@
 import com.renvovex.com.renvovex.widgets.CBProgressBar;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -250,13 +251,7 @@
                 }else {
                     ho_progress.setProgress((int)mtrlMoneyPer);
                 }
-                tv_state.setText(CommonUtil.subZeroAndDot(String.valueOf(mtrlMoneyPer)) + "%");
-
-                if(mtrlType == 1 || mtrlType == 2){
-                    ho_progress.setProgressColor(Color.parseColor("#86bf86"));
-                }else if(mtrlType == 3){
-                    ho_progress.setProgressColor(Color.parseColor("#bf8686"));
-                }
+                showState(mtrlType, mtrlPlanMoney, mtrlAlreadyMoney, mtrlMoneyPer);
                 // Category code sent as typeId; positions 1 to 4 map to 2 to 5 in the cases below.
                 typeId = 2;
                 break;
@@ -277,13 +272,7 @@
                 }else {
                     ho_progress.setProgress((int)laborMoneyPer);
                 }
-                tv_state.setText(CommonUtil.subZeroAndDot(String.valueOf(laborMoneyPer)) + "%");
-
-                if(laborType == 1 || laborType == 2){
-                    ho_progress.setProgressColor(Color.parseColor("#86bf86"));
-                }else if(laborType == 3){
-                    ho_progress.setProgressColor(Color.parseColor("#bf8686"));
-                }
+                showState(laborType, laborPlanMoney, laborAlreadyMoney, laborMoneyPer);
                 typeId = 3;
                 break;
             case 2:
@@ -303,12 +292,7 @@
                 }else {
                     ho_progress.setProgress((int)measureMoneyPer);
                 }
-                tv_state.setText(CommonUtil.subZeroAndDot(String.valueOf(measureMoneyPer)) + "%");
-                if(measureType == 1 || measureType == 2){
-                    ho_progress.setProgressColor(Color.parseColor("#86bf86"));
-                }else if(measureType == 3){
-                    ho_progress.setProgressColor(Color.parseColor("#bf8686"));
-                }
+                showState(measureType, measurePlanMoney, measureAlreadyMoney, measureMoneyPer);
                 typeId = 4;
                 break;
             case 3:
@@ -328,12 +312,7 @@
                 }else {
                     ho_progress.setProgress((int)subletMoneyPer);
                 }
-                tv_state.setText(CommonUtil.subZeroAndDot(String.valueOf(subletMoneyPer)) + "%");
-                if(subletType == 1 || subletType == 2){
-                    ho_progress.setProgressColor(Color.parseColor("#86bf86"));
-                }else if(subletType == 3){
-                    ho_progress.setProgressColor(Color.parseColor("#bf8686"));
-                }
+                showState(subletType, subletPlanMoney, subletAlreadyMoney, subletMoneyPer);
                 typeId = 5;
                 break;
             case 4:
@@ -353,17 +332,64 @@
                 }else {
                     ho_progress.setProgress((int)overheadMoneyPer);
                 }
-                tv_state.setText(CommonUtil.subZeroAndDot(String.valueOf(overheadMoneyPer)) + "%");
-                if(overheadType == 1 || overheadType == 2){
-                    ho_progress.setProgressColor(Color.parseColor("#86bf86"));
-                }else if(overheadType == 3){
-                    ho_progress.setProgressColor(Color.parseColor("#bf8686"));
-                }
+                showState(overheadType, overheadPlanMoney, overheadAlreadyMoney, overheadMoneyPer);
                 return;
         }
         // Reached after cases 0 to 3 and for any position outside 1..5; case 4 returns before this
         // point.
         initDatas();
+    }
+
+    /**
+     * Shows the percentage with the money left or overspent behind it, and colours the progress
+     * bar by type.
+     */
+    private void showState(int type, String planMoney, String alreadyMoney, double moneyPer) {
+        String state = CommonUtil.subZeroAndDot(String.valueOf(moneyPer)) + "%";
+        // Type 4 has no budget, so there is nothing to measure the paid amount against.
+        if(type != 4){
+            state = state + getBalanceText(planMoney, alreadyMoney);
+        }
+        tv_state.setText(state);
+
+        if(type == 1 || type == 2){
+            ho_progress.setProgressColor(Color.parseColor("#86bf86"));
+        }else if(type == 3){
+            ho_progress.setProgressColor(Color.parseColor("#bf8686"));
+        }
+    }
+
+    /**
+     * Returns the difference between plan and paid as 剩余 or 超支, or an empty string when either
+     * amount cannot be read.
+     */
+    private String getBalanceText(String planMoney, String alreadyMoney) {
+        BigDecimal plan = parseMoney(planMoney);
+        BigDecimal already = parseMoney(alreadyMoney);
+        if(plan == null || already == null){
+            return "";
+        }
+        BigDecimal balance = plan.subtract(already);
+        // The wording carries the direction, so the amount itself is shown without a sign.
+        String money = CommonUtil.subZeroAndDot(balance.abs().toPlainString()) + "元";
+        if(balance.signum() < 0){
+            return "（超支" + money + "）";
+        }
+        return "（剩余" + money + "）";
+    }
+
+    /**
+     * Returns null for a missing or non-numeric amount.
+     */
+    private BigDecimal parseMoney(String money) {
+        if(money == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
